The application object keeps the current forum and the registered tab screens for the whole process, but nothing ever lets go of them. When a tab screen is destroyed it stays registered, so later lookups and subscription refreshes still reach the dead screen. When the user leaves a forum, its status and tabs linger into the next forum. Screens need a way to drop their own registration without clobbering a newer one. The entry flow needs a way to end the forum session and to ask whether a forum is currently open.

This class holds process-wide state for the forum screens. There is a ForumStatus set through setForumStatus, and six static slots for the tab host and the five tabs. Each activity fills its slot by passing itself to a static setter. The comment on those slots says they are null until the matching activity registers itself and that they stay set until overwritten. That is exactly the gap. Once a slot is filled, the only way to empty it is to call the setter with null, and no screen does that except a test. forumStatus has no way back to null at all.

The practical effect shows in refreshSubscribe. It checks tabFavActivity != null and forwards the data. If the favorites tab has been destroyed, the reference is still non-null, so the data goes to an activity that no longer has a window. The same stale reference comes back from getTabHostActivity. The notification alarm service builds an adapter from that host, and the favorites tab builds its TopicAdapter from it. A long-dead host therefore keeps being used as a context. The static fields also keep those activities and their view trees reachable for the rest of the process.

Two things are missing. A screen needs to release its own registration when it goes away. The flow that leaves a forum needs to reset the whole session. I add both here, since the state lives here. Wiring the tabs' onDestroy methods and the entry flow to call them belongs in those classes and still has to be done.

For the per-screen release I want one static method that takes an Activity and empties whichever slot holds that exact instance. One method beats six "clearX" methods because the caller needs no knowledge of its slot: a tab passes this, and that is all. The comparison has to be by identity, not by type. Suppose a new favorites tab registers before the old one's onDestroy runs. Clearing by type would wipe the new registration and leave favorites unreachable. By comparing each slot with == against the passed instance, only a slot still pointing at that instance is cleared. Comparing an Activity with a ForumNavigationActivity or a tab type compiles, since these are probably all Activity subclasses; the tests already treat several tabs as ListActivity.

A null argument needs no special path. Every comparison tabX == null is then true only for slots that are already null, and setting them to null changes nothing. An activity that never registered just matches no slot and nothing happens.

For the session reset I add an instance method, leaveForum. It sets forumStatus to null and empties all six tab slots. It is an instance method because forumStatus is an instance field. Clearing the static slots there too is deliberate: they belong to the forum being left, and the next forum's screens will register again. I leave mFavoriteIconOn and mFavoriteIconOff alone. Their comment already says they are replaced on each setForumStatus call. Other screens read them as shared drawables, and nulling them would only turn a themed icon into a possible NullPointerException for a screen still drawing during teardown. The tracker is not forum-specific, so it stays too.

I also add isForumOpen, which returns whether forumStatus is non-null. Before leaveForum existed the question hardly mattered: forumStatus was null only before the first setForumStatus. Now it can go back to null, and callers such as ThreadActivity that read getForumStatus, or code about to call cleanActivity, can check first.

One alternative would be to reset the tab slots inside setForumStatus whenever a different forum arrives. I reject it because I do not know the order in which ForumNavigationActivity and the tabs call setForumStatus and the setters. If a tab registers before the status is stored, that reset would throw away a live registration. An explicit call made by the code that knows a forum is being left avoids guessing.

Another option is to make cleanActivity tolerate a missing forum by returning quietly. I keep its behaviour instead. Today a null forumStatus there throws NullPointerException at the first getUrl call, and the forumId line can throw NumberFormatException. Neither is part of this task. I only add a comment saying that after leaveForum, and until the next setForumStatus, the method throws, and that isForumOpen answers whether it is safe. The class header also says setForumStatus must run before cleanActivity. I extend it so it mentions releaseActivity and leaveForum and still tells the truth.

Several comments become false and need mending. The slot comment gets the two new ways a slot becomes null. The refreshSubscribe comment says it does nothing when no favorites tab has registered yet. After the change it also does nothing once the tab has released itself or the forum was left, so it should say "is registered" rather than "has registered yet". The forwarding code itself does not change.

Here is an example of the first case. Favorites tab A registers, so tabFavActivity is A. A is destroyed and a thread screen calls refreshSubscribe with some result. Today A.refreshSubscribe runs on the destroyed screen. With the change, A's teardown calls releaseActivity(A), tabFavActivity becomes null, and refreshSubscribe skips the call.

A second example covers overlap. Tab A is registered, then tab B calls setTabFavActivity(B), then A is destroyed and calls releaseActivity(A). tabFavActivity is B, B == A is false, and the slot stays B, so getTabFavActivity still returns B. Under today's code the same sequence also ends at B. The difference shows only in the first example.

Existing callers keep working unchanged. The setters and getters keep their names and signatures. setForumStatus still picks the light or dark star pair the same way, so the test reading the resource ids from mFavoriteIconOn and mFavoriteIconOff sees the same values. The test that sets the latest tab to null and reads it back still gets null. refreshSubscribe(null) in the tab test behaves as before, because the forwarding branch is unchanged.

A test should pin four things. First, releaseActivity with a registered instance clears that slot and only that slot. Second, releaseActivity with a different instance of the same tab type leaves the slot alone. Third, after leaveForum every getter returns null, isForumOpen is false, and the favorite icons still hold the last drawables. Fourth, isForumOpen turns true again after the next setForumStatus. A case calling refreshSubscribe after releasing the favorites tab should show that the old tab receives nothing.

@@ -5,7 +5,9 @@
  * setForumStatus also picks the favorite-star drawables to match the forum's theme and stores them
  * in public static fields. refreshSubscribe forwards data to the favorites tab if one is
  * registered. cleanActivity rebuilds the launch intent for ForumNavigationActivity from the stored
- * ForumStatus, so setForumStatus must have run before it.
+ * ForumStatus, so setForumStatus must have run before it. A screen that goes away drops its own
+ * registration through releaseActivity, and leaveForum ends the whole forum session by forgetting
+ * the ForumStatus and every registered tab.
  */
 package com.syledor.tapatalkouthub.activity;
 
@@ -35,7 +37,8 @@
 	private CustomTracker tracker;
 	/**
 	 * Static references, null until the matching activity registers itself; they stay set until
-	 * overwritten.
+	 * overwritten, until the registered instance is passed to releaseActivity, or until
+	 * leaveForum clears them all.
 	 */
 	private static ForumNavigationActivity tabHostActivity;
 	private static TabLatestActivity tabLatestActivity;
@@ -86,6 +89,14 @@
     	return forumStatus;
     }
     
+    /**
+     * True once setForumStatus has stored a forum and leaveForum has not dropped it since.
+     */
+    public boolean isForumOpen()
+    {
+    	return forumStatus != null;
+    }
+    
     public void setTracker(CustomTracker track) {
 		this.tracker = track;
 	}
@@ -148,7 +159,8 @@
 		tabMoreActivity = act;
 	}
 	/**
-	 * Does nothing when no favorites tab has registered yet.
+	 * Does nothing when no favorites tab is registered, either because none has registered yet
+	 * or because it was released or the forum was left.
 	 */
 	public static void refreshSubscribe(Object data){
 		if(tabFavActivity!=null){
@@ -160,6 +172,59 @@
 		return tabMoreActivity;
 	}
 
+	/**
+	 * Drops the registration held by the given activity, so a destroyed screen is no longer
+	 * returned by the getters or reached by refreshSubscribe. Slots are matched by instance: a
+	 * slot already taken over by a newer screen of the same kind is left as it is.
+	 */
+	public static void releaseActivity(Activity act)
+	{
+		if(tabHostActivity == act)
+		{
+			tabHostActivity = null;
+		}
+		if(tabLatestActivity == act)
+		{
+			tabLatestActivity = null;
+		}
+		if(tabForumActivity == act)
+		{
+			tabForumActivity = null;
+		}
+		if(tabFavActivity == act)
+		{
+			tabFavActivity = null;
+		}
+		if(tabPMActivity == act)
+		{
+			tabPMActivity = null;
+		}
+		if(tabMoreActivity == act)
+		{
+			tabMoreActivity = null;
+		}
+	}
+
+	/**
+	 * Ends the current forum session: forgets the stored ForumStatus and every registered tab, so
+	 * the next forum does not reach the previous forum's screens. The favorite icons and the
+	 * tracker are kept; the icons are replaced by the next setForumStatus call.
+	 */
+	public void leaveForum()
+	{
+		this.forumStatus = null;
+		tabHostActivity = null;
+		tabLatestActivity = null;
+		tabForumActivity = null;
+		tabFavActivity = null;
+		tabPMActivity = null;
+		tabMoreActivity = null;
+	}
+
+	/**
+	 * Needs a stored forum: after leaveForum and before the next setForumStatus this throws
+	 * NullPointerException, so callers that may run in between check isForumOpen first.
+	 */
 	public void cleanActivity(Activity act)
 	{
 		Intent intent = new Intent();
